Filter rows with a blank field name depend on a predicate such as `status >= 3` to say which field they mean, and many valid ones vanish from the filter list. `status>=3`, a predicate with leading spaces and one written with `CONTAINS` are not recognised. A predicate naming a legacy alias is dropped even when its spelling is accepted. These rows should appear like any other, with the alias's canonical name, control type and reference table. The earliest row should still win among duplicates, including these. Rows that resolve today should keep resolving to the same field.

Filter rows normally carry their field in `dbFieldName`, but some leave it blank and identify the field only through a predicate in `fieldFormat`. For those rows the predicate is the sole source of identity, so any weakness in reading it costs the user a whole filter. Nothing signals the loss either: `parseFilterRows` uses `mapNotNull`, so an unresolved row simply disappears.

I see two separate causes. The first is spelling. `predicateFieldRegex` is `^(\w+)\s+(contains|>=|<=|=|>|<)`, which demands at least one whitespace character between the name and the operator, allows none before the name, and knows `contains` only in lower case. The comments next to it describe the first two restrictions as they stand, so they are known behaviour, but I find no benefit in them.

The second cause is resolution. A blank-named row first has its blank `dbFieldName` sent to `LegacyFilterAlias.lookup`, which presumably finds nothing. The name from the predicate is then sent only to `LegacyFilterAlias.lookupNative`. It never reaches `lookup`, so a predicate written against a legacy alias that has no native entry of the same name cannot resolve, however neatly it is spelled. That is odd, because a predicate is itself a legacy way of writing a filter and is a likely place to meet a legacy name.

Take a row with a blank name and the format `status>=3`, and suppose `status` is a native field. Today the regex consumes `status`, needs whitespace, meets `>` and fails. `parseLegacyPredicateFieldName` returns null, the code falls back to `lookupNative` with the blank name, and the row is most likely lost. With optional whitespace before the symbol, the same format yields `status`, the native lookup succeeds, and the row becomes a spec with that entry's canonical name and control type.

For the second cause, take a blank-named row with `old_region = 5`, and suppose `old_region` is known only as a legacy alias pointing at the region reference table. The present regex does extract `old_region`, yet `lookupNative` has no such entry and the alias table is not consulted for it. Under the new resolution the native lookup still misses, the alias lookup then hits, and the spec carries the alias's canonical name, its mapped control type and `ReferenceTable.REGION`.

For the regex I want `^\s*(\w+)(?:\s+contains|\s*[<>=])` with case ignored. The two operator kinds need different spacing rules. A symbol cannot be part of a word, so whitespace before it can be optional. `contains` is made of word characters, so without mandatory whitespace a field called `statuscontains` followed by anything could be cut in two. Keeping `\s+` there avoids that.

Collapsing the symbols to one character class loses nothing. Only group 1 is ever read, and `>=` and `<=` begin with characters that already match alone. Every format accepted today is also accepted by the new pattern, and group 1 is the same word, because `\w+` has to run right up to the whitespace or the operator. A plain column format such as `string;non-sortable` still gives null, since a semicolon follows the first word.

I considered trimming the format before matching instead of allowing leading whitespace in the pattern. That would work for `parseLegacyPredicateFieldName`, but it would split the definition of an acceptable predicate between the function and the regex. I prefer to keep the whole rule in one expression with a comment that says what it accepts. The function's signature and its null result for something that is not a predicate stay as they are.

The order of lookups for a predicate name deserves care. For a direct field name the alias comes first and the native entry last, and it would be tempting to mirror that. But a predicate name present in both tables resolves natively today, with no reference table. Trying the alias first could change its canonical name or its control. So for predicate names I try native first and alias second, which only adds results where there is currently none. The asymmetry needs a comment, otherwise someone will tidy it away.

Structurally, the lambda in `parseFilterRows` already builds `FilterRowSpec` in two branches and hides the predicate case inside a `run` block within an elvis chain. Adding a third construction there would make it hard to follow. I would rather have one helper that builds a spec from an alias entry, one that builds it from a native entry, and one that handles the predicate case by calling the other two. The lambda then reads as the lookup order itself: alias by field name, predicate, native by field name.

Both spec helpers take the row as well as the name, because the name to look up may come from the predicate while the label and position always come from the row. `columnNameKey` stays `row.columnName` with the canonical name as its fallback, and a missing position still counts as 0. Alias entries pass through `mapRefTable`, while native entries have no table and keep `refTable = null`. The predicate helper returns null at once for a non-blank `dbFieldName`, so an unknown direct name does not start borrowing a field from its format.

One consequence reaches beyond the recovered rows. Rows are sorted by position and then column name, and `distinctBy` keeps the first row per canonical name. A blank-named row at position 1 that now resolves to the same canonical field as a named row at position 5 will win, so the label and position shown for that field change. That is the existing duplicate rule applied to a row that used to vanish, and preferring named rows would introduce a second rule for predicates alone, so I keep it.

As for callers, `SqlDelightListConfigRepository` passes its raw rows to `parseFilterRows` and needs no adjustment, since the parameter and result types are unchanged. It will simply receive more specs when such rows exist. Anything else that calls `parseLegacyPredicateFieldName` directly would see names where it got null before, which is the intent, but it is worth a quick check that no one relies on the stricter matching.

Tests should pin the extraction first: `status >= 3`, `status>=3`, `  status = 3` and `status CONTAINS x` all give `status`, while `statuscontains x` and `string;non-sortable` give null. For `parseFilterRows`, a blank-named row whose predicate holds an alias should produce the canonical name and the mapped reference table, and a predicate name known natively should keep a null table. Two more cases matter: an unknown non-blank name with a valid predicate is still skipped, and an earlier predicate row beats a later named row for the same field.

@@ -3,9 +3,9 @@
  * parse keeps only the rows whose field name is in the caller's canonical set. It decodes each
  * semicolon-separated format through parseFieldFormat, keeps one row per list and field, and
  * orders the result by position. parseFilterRows resolves each row through LegacyFilterAlias:
- * first as a legacy alias, then as a native field. For rows with a blank field name, it first
- * tries the field name taken from a predicate format. The object holds no mutable state, so its
- * functions can be called in any order.
+ * first as a legacy alias, then as a native field. For rows with a blank field name, the name
+ * taken from a predicate format is tried between the two, as a native field and then as a legacy
+ * alias. The object holds no mutable state, so its functions can be called in any order.
  */
 package ru.taldaza.data.database
 
@@ -19,7 +19,8 @@
 
 /**
  * Parses string-encoded `CustomizableColumn.fieldFormat` into typed [ParsedColumn],
- * and resolves `CustomizableFilterParameter` rows into engine [FilterRowSpec]s.
+ * and resolves `CustomizableFilterParameter` rows into engine [FilterRowSpec]s, whether a row
+ * names its field directly or only inside a legacy predicate.
  */
 internal object CustomizableColumnParser {
 
@@ -31,11 +32,13 @@
         setOf("string", "int", "double", "date", "bool")
 
     /**
-     * Group 1 is the leading word before an operator, so "status >= 3" yields "status". Whitespace
-     * is required before the operator, so "status>=3" does not match.
+     * Group 1 is the leading word before an operator, so "status >= 3" and "status>=3" both yield
+     * "status". Whitespace before the word is skipped. The contains operator is matched in any
+     * case, but it must be separated from the word by whitespace, because it consists of word
+     * characters itself. The first character of a symbolic operator is enough to recognise it.
      */
     private val predicateFieldRegex =
-        Regex("^(\\w+)\\s+(contains|>=|<=|=|>|<)")
+        Regex("^\\s*(\\w+)(?:\\s+contains|\\s*[<>=])", RegexOption.IGNORE_CASE)
 
     /**
      * @param rows raw column rows
@@ -129,10 +132,13 @@
         return SortKey(alias = row.dbFieldName, direction = direction, position = order)
     }
 
-    /** Extracts the field name from a legacy predicate `fieldFormat` such as `fieldName op value`. */
+    /**
+     * Extracts the field name from a legacy predicate `fieldFormat` such as `fieldName op value`
+     * or `fieldName>=value`. Returns null when the format is not a predicate.
+     */
     fun parseLegacyPredicateFieldName(fieldFormat: String): String? {
-        // The ^ anchors the match at the start of the input, so a format with leading spaces
-        // returns null.
+        // The ^ anchors the match at the start of the input, so only the first word, after any
+        // leading spaces, can be the field name.
         val match = predicateFieldRegex.find(fieldFormat)
         return match?.groupValues?.getOrNull(1)
     }
@@ -145,48 +151,25 @@
         rows
             .sortedWith(compareBy({ (it.position ?: 0L).toInt() }, { it.columnName ?: "" }))
             .mapNotNull { row ->
-                val position = (row.position ?: 0L).toInt()
-                // The legacy alias lookup runs first, and only its entry supplies a reference
-                // table.
-                val aliasEntry = LegacyFilterAlias.lookup(row.dbFieldName)
-
-                if (aliasEntry != null) {
-                    FilterRowSpec(
-                        dbFieldName = aliasEntry.canonical,
-                        columnNameKey = row.columnName ?: aliasEntry.canonical,
-                        uiType = mapUIType(aliasEntry.uiType),
-                        refTable = mapRefTable(aliasEntry.refTable),
-                        position = position,
-                    )
-                } else {
-                    // For a blank field name, the predicate's field name is tried first. If that
-                    // yields nothing, or the name is not blank, the raw field name is looked up as
-                    // a native entry.
-                    val nativeEntry =
-                        run {
-                            if (row.dbFieldName.isBlank()) {
-                                // A null format is treated as empty, which never matches the
-                                // predicate regex.
-                                val legacyName = parseLegacyPredicateFieldName(row.fieldFormat ?: "")
-                                legacyName?.let { LegacyFilterAlias.lookupNative(it) }
-                            } else {
-                                null
-                            }
-                        }
-                            ?: LegacyFilterAlias.lookupNative(row.dbFieldName)
-                    // Native entries carry no reference table, so refTable is always null here.
-                    nativeEntry?.let {
-                        FilterRowSpec(
-                            dbFieldName = it.canonical,
-                            columnNameKey = row.columnName ?: it.canonical,
-                            uiType = mapUIType(it.uiType),
-                            refTable = null,
-                            position = position,
-                        )
-                    }
-                }
+                // The first lookup that finds an entry decides the field.
+                aliasSpec(row, row.dbFieldName)
+                    ?: predicateSpec(row)
+                    ?: nativeSpec(row, row.dbFieldName)
             }
             .distinctBy { it.dbFieldName }
+
+    /**
+     * Resolves a row with a blank field name through the field named in its predicate format.
+     * Rows that have a field name of their own never take one from the format.
+     */
+    private fun predicateSpec(row: RawCustomizableColumnRow): FilterRowSpec? {
+        if (row.dbFieldName.isNotBlank()) return null
+        // A null format is treated as empty, which never matches the predicate regex.
+        val name = parseLegacyPredicateFieldName(row.fieldFormat ?: "") ?: return null
+        // Unlike a direct field name, a predicate name known to both lookups resolves as the
+        // native field; the alias only serves names that have no native entry.
+        return nativeSpec(row, name) ?: aliasSpec(row, name)
+    }
 
     /**
      * This when is an expression, so every UI type must have a branch; adding a type requires a
@@ -215,4 +198,31 @@
             LegacyFilterAlias.ReferenceTable.COMPANY_TYPE -> ReferenceTable.COMPANY_TYPE
             LegacyFilterAlias.ReferenceTable.COMPANY_SUB_TYPE -> ReferenceTable.COMPANY_SUB_TYPE
         }
+
+    /**
+     * Builds the spec for [name] as a legacy alias, or null if there is no such alias. Label and
+     * position come from [row]. Only alias entries supply a reference table.
+     */
+    private fun aliasSpec(row: RawCustomizableColumnRow, name: String): FilterRowSpec? =
+        LegacyFilterAlias.lookup(name)?.let {
+            FilterRowSpec(
+                dbFieldName = it.canonical,
+                columnNameKey = row.columnName ?: it.canonical,
+                uiType = mapUIType(it.uiType),
+                refTable = mapRefTable(it.refTable),
+                position = (row.position ?: 0L).toInt(),
+            )
+        }
+
+    /** Like aliasSpec, but for [name] as a native field, which carries no reference table. */
+    private fun nativeSpec(row: RawCustomizableColumnRow, name: String): FilterRowSpec? =
+        LegacyFilterAlias.lookupNative(name)?.let {
+            FilterRowSpec(
+                dbFieldName = it.canonical,
+                columnNameKey = row.columnName ?: it.canonical,
+                uiType = mapUIType(it.uiType),
+                refTable = null,
+                position = (row.position ?: 0L).toInt(),
+            )
+        }
 }
